The travel application form always opens with its destination and reason boxes blank, so someone repeating an earlier trip has to retype both. Let a screen that launches the form supply either text up front, editable as usual, while existing launches still open a blank form.

Today start takes only an Activity, builds a bare Intent for TravelApplyActivity and launches it with request code 27001. initView then looks up locationInput and reasonInput and goes straight on to the title, putting nothing into either box. A launching screen that already knows the destination, as a trip history list probably does, has no way to hand it over.

The natural carrier is the Intent that start already creates. I add a second start that takes a location and a reason, and let the one-argument form delegate to it with two nulls, so the request code and launch call stay in one place. A static field or a setter would be worse: the activity is created by the platform, and Intent extras survive its recreation. I leave dates and day count out on purpose, since a repeated trip has new dates and the count follows from them.

Existing callers must notice nothing. The business trip history list calls start with just itself, and the calendar fragment builds its own Intent without any extras. In both cases getStringExtra returns null, so each box is written only when its text is not empty. The two texts are independent: a caller may pass a location and null for the reason. Filling happens during view setup, and the platform restores saved view state after onCreate, so text the user has changed should win over the prefill when the activity is recreated.

For example, a launch with "Shanghai" and "Client visit" is impossible now; the nearest call, start(activity), leaves both boxes untouched. With the new form those two boxes open holding exactly these texts. With "Shanghai" and null, only the location is filled. Tests should pin down these cases, plus a plain Intent with no extras leaving both boxes empty, and the request code remaining 27001 through either form of start.

@@ -52,8 +52,22 @@
     /*审批流程*/
     private List<ApprovalProcessEntity> approvalProcessList;
 
+    // Optional intent extras; a missing one leaves its field as it is.
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_REASON = "reason";
+
     public static void start(Activity activity){
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the form with the destination and reason already filled in, for example to repeat an
+     * earlier trip. Either text may be null, and the user can still change both.
+     */
+    public static void start(Activity activity, String location, String reason){
         Intent intent = new Intent(activity, TravelApplyActivity.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_REASON, reason);
         // 27001 is the request code the caller sees in onActivityResult; onSubmitSuccess sets
         // RESULT_OK.
         activity.startActivityForResult(intent, 27001);
@@ -80,6 +94,15 @@
         accountDetailText = (TextView) findViewById(R.id.tv_account_num);
         locationInput = (EditText) findViewById(R.id.et_location);
         reasonInput = (EditText) findViewById(R.id.et_reason);
+
+        String location = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (CheckUtils.isNotEmpty(location)) {
+            locationInput.setText(location);
+        }
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (CheckUtils.isNotEmpty(reason)) {
+            reasonInput.setText(reason);
+        }
 
         setTitleText(CommonUtil.getString(2131625889));
         // Travel uses the same date-only pattern as the vacation screen's half-day case, and its
